The mod slot game tests cover one changed slot, one missing slot and one slot at death. Several cases a real slot mod produces are unchecked. A player can have ten or more slots, which the provider reads in string order, so charm/10 comes before charm/2. Several slots of a backup can be gone at once. An item can be taken out of a slot rather than swapped. A death can clear more than one slot. Each of these can lose or misplace items without any test failing, so each needs its own case.

The tests register one shared `SlotProvider` backed by a map of players to slot keys. A static block adds it to `ModSlots` along with a death listener that empties the slots of opted-in players. The cases so far check five things. Numbers from `SlotKeys` are stable across a reopen. One changed slot is recorded and restored, with an empty slot emptied again. The item of a single slot dropped by `give` lands in the inventory. One slot emptied at death is still in the death snapshot. The preview puts the first mod slot at index 41.

What is missing is any case where a slot's identity could drift from its read position. `TestSlots.read` sorts entries by key, and its comment already admits that charm/10 would come before charm/2. With two or three slots, sorting by key and sorting by index give the same order. So if the snapshot side or the restorer ever matched slots by read position, the present tests would not notice. A case with at least eleven slots, holding items in charm/2 and charm/10, makes the two orders differ.

For that case I give the player twelve slots, charm/0 to charm/11. I put an amethyst shard in charm/2 and a prismarine shard in charm/10. I wait for the join entry and force a snapshot with `ChangeTracker.capture(player, Trigger.COMMAND, EntryContext.of(player))`, the same way `itemsOfMissingSlotsGoToTheInventory` does. Then I wait until `latest` shows each shard under its own key.

The current state is then the same two items swapped. Restoring the saved state must put the amethyst back into charm/2 and the prismarine into charm/10. Today nothing asserts this. A position-based mix-up would hand the prismarine to charm/2 and still pass every existing check. I also assert that neither shard ends up in the main inventory. A slot that is both in the backup and present now must be refilled, not spilled.

The missing-slot test proves a single item survives when three slots shrink to one. It does not show that every missing slot is handled rather than just the first or last. It also does not show that a slot that still exists keeps its normal restore path in the same call. I want a case with four slots: a blaze rod in charm/0, which stays, and a clock and a spyglass in charm/2 and charm/3, which both go away.

After the snapshot I shrink to one slot with `give(uuid, 1)`. The `removeIf` in `give` drops charm/1 to charm/3. `putIfAbsent` keeps charm/0 with its blaze rod, so I overwrite it with dirt to make the restore do real work. The restore must bring the blaze rod back into charm/0. Both the clock and the spyglass must be found with `player.getInventory().contains`, and the blaze rod must not also appear in the inventory.

In the provider, `set` returns false for charm/2 and charm/3 because they are no longer map keys. That is what pushes the restorer into its fallback for both items. I pick plain items without default components for the inventory checks, so `contains` with a fresh stack is a fair comparison.

The third gap is removal. `modSlotsAreRecordedAndRestored` shows that putting an item into a slot produces an entry. No case shows that taking the item out, leaving an empty stack, counts as a change. A tracker that only looks at non-empty stacks could easily miss it.

The new case gives one slot holding a nether star. It waits until the latest state, presumably the join entry as in `previewShowsModSlots`, shows the star, and keeps that state. Then it puts `ItemStack.EMPTY` into charm/0 and waits until `itemInSlot(latest(uuid), "test:charm/0")` is empty. Finally it restores the kept state and checks that the star is back.

`itemInSlot` returns an empty stack both when the slot number is unknown and when the state has no item for it. The "recorded" wait is only meaningful because the earlier wait proved the star was in the stored state, so the key has a number. Until the tracker stores a new entry, `latest` still shows the star and the wait keeps retrying. It passes only once the removal is stored.

The death case has the same single-slot weakness. The listener clears every slot of an opted-in player with `replaceAll`. With two slots, an implementation that only captured the first non-empty mod slot before clearing would still pass. I raise it to two slots, putting the heart of the sea in charm/0 and a netherite ingot in charm/1. The check after `kill()` then asserts both are empty, and the death snapshot must hold both. This only sharpens the existing case: every old assertion stays, with the second slot added alongside it.

Here is an example under the present cases. A snapshot that stored charm/10's prismarine under the number of test:charm/2 would make the twelve-slot wait fail with "Snapshot mixes up slots past nine". With only the old tests it would pass unnoticed. Likewise, a restorer that spilled only the first refused item would leave the spyglass lost after `give(uuid, 1)`. The old test, with its single nautilus shell, cannot tell the difference.

Some things must not change. `giveSlots` stays package-private with the same signature, since another test class gives an admin two slots through it. The shared provider, the death listener and every existing message text stay. The new cases use fresh players from `TestPlayers.join`, keyed by their own UUIDs, so they do not disturb each other or the existing cases. None of them adds a player to `clearOnDeath`.

The `read` comment in `TestSlots` states the charm/10 ordering as a hypothetical. I reword it to point at the case that now relies on it. The class javadoc gains a sentence on the new ground covered.

@@ -35,7 +35,9 @@
  * Proves that items in slots added by another mod travel through the backup
  * pipeline like the vanilla slots do: recorded in snapshots, shown in the
  * preview, restored together with the other slots, and moved to the inventory
- * (never deleted) when a slot of the backup does not exist anymore.
+ * (never deleted) when a slot of the backup does not exist anymore. Slots are
+ * matched by key, even past the tenth slot, emptying a slot counts as a change,
+ * and a death keeps every slot it clears.
  *
  * <p>The test registers its own {@link SlotProvider}, backed by a map that the
  * tests control.
@@ -161,6 +163,49 @@
     }
 
     /**
+     * Slots are matched by key, not by read position: with more than ten slots the
+     * string order of the provider puts charm/10 before charm/2, and each item must
+     * still come back to its own slot.
+     */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void slotsPastNineKeepTheirItems(GameTestHelper helper) {
+        ServerPlayer player = TestPlayers.join(helper);
+        UUID uuid = player.getUUID();
+        SLOTS.give(uuid, 12);
+        SLOTS.players.get(uuid).put("charm/2", new ItemStack(Items.AMETHYST_SHARD));
+        SLOTS.players.get(uuid).put("charm/10", new ItemStack(Items.PRISMARINE_SHARD));
+
+        StateView[] saved = new StateView[1];
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(!TestPlayers.entries(uuid).isEmpty(), "No join entry"))
+                .thenExecute(() -> ChangeTracker.capture(player, Trigger.COMMAND, EntryContext.of(player)))
+                .thenWaitUntil(() -> {
+                    saved[0] = latest(uuid);
+                    helper.assertTrue(itemInSlot(saved[0], "test:charm/2").is(Items.AMETHYST_SHARD)
+                                    && itemInSlot(saved[0], "test:charm/10").is(Items.PRISMARINE_SHARD),
+                            "Snapshot mixes up slots past nine");
+                })
+                .thenExecute(() -> {
+                    // Swapped items: a restore by position instead of by key would keep them swapped.
+                    SLOTS.players.get(uuid).put("charm/2", new ItemStack(Items.PRISMARINE_SHARD));
+                    SLOTS.players.get(uuid).put("charm/10", new ItemStack(Items.AMETHYST_SHARD));
+
+                    Restorer.restore(player, saved[0], true, false, "Admin");
+
+                    helper.assertTrue(SLOTS.players.get(uuid).get("charm/2").is(Items.AMETHYST_SHARD),
+                            "Slot charm/2 got another slot's item");
+                    helper.assertTrue(SLOTS.players.get(uuid).get("charm/10").is(Items.PRISMARINE_SHARD),
+                            "Slot charm/10 got another slot's item");
+                    // Both slots still exist, so neither item may spill into the inventory.
+                    helper.assertTrue(!player.getInventory().contains(new ItemStack(Items.AMETHYST_SHARD))
+                                    && !player.getInventory().contains(new ItemStack(Items.PRISMARINE_SHARD)),
+                            "Item of an existing slot moved to the inventory");
+                    TestPlayers.leave(helper, player);
+                })
+                .thenSucceed();
+    }
+
+    /**
      * A backup with more mod slots than the current player has must not delete
      * anything: items of missing slots go to the main inventory.
      */
@@ -197,6 +242,50 @@
     }
 
     /**
+     * Several missing slots in one restore: every one of their items goes to the
+     * inventory, while a slot that still exists is restored in place.
+     */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void itemsOfSeveralMissingSlotsAllGoToTheInventory(GameTestHelper helper) {
+        ServerPlayer player = TestPlayers.join(helper);
+        UUID uuid = player.getUUID();
+        // charm/0 stays after the shrink below, charm/2 and charm/3 go away.
+        SLOTS.give(uuid, 4);
+        SLOTS.players.get(uuid).put("charm/0", new ItemStack(Items.BLAZE_ROD));
+        SLOTS.players.get(uuid).put("charm/2", new ItemStack(Items.CLOCK));
+        SLOTS.players.get(uuid).put("charm/3", new ItemStack(Items.SPYGLASS));
+
+        StateView[] saved = new StateView[1];
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(!TestPlayers.entries(uuid).isEmpty(), "No join entry"))
+                .thenExecute(() -> ChangeTracker.capture(player, Trigger.COMMAND, EntryContext.of(player)))
+                .thenWaitUntil(() -> {
+                    saved[0] = latest(uuid);
+                    helper.assertTrue(itemInSlot(saved[0], "test:charm/2").is(Items.CLOCK)
+                                    && itemInSlot(saved[0], "test:charm/3").is(Items.SPYGLASS),
+                            "Snapshot misses the mod slots");
+                })
+                .thenExecute(() -> {
+                    SLOTS.give(uuid, 1);
+                    // give keeps the blaze rod in charm/0; replace it so the restore has work to do.
+                    SLOTS.players.get(uuid).put("charm/0", new ItemStack(Items.DIRT));
+
+                    Restorer.restore(player, saved[0], true, false, "Admin");
+
+                    helper.assertTrue(SLOTS.players.get(uuid).get("charm/0").is(Items.BLAZE_ROD),
+                            "Remaining mod slot not restored");
+                    helper.assertTrue(player.getInventory().contains(new ItemStack(Items.CLOCK)),
+                            "Item of the first missing slot lost");
+                    helper.assertTrue(player.getInventory().contains(new ItemStack(Items.SPYGLASS)),
+                            "Item of the second missing slot lost");
+                    helper.assertTrue(!player.getInventory().contains(new ItemStack(Items.BLAZE_ROD)),
+                            "Item of a remaining slot moved to the inventory");
+                    TestPlayers.leave(helper, player);
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Death events clear mod slots like vanilla: the recorded death snapshot
      * must still hold what the player had before dying.
      */
@@ -204,19 +293,23 @@
     public static void deathsKeepModSlots(GameTestHelper helper) {
         ServerPlayer player = TestPlayers.join(helper);
         UUID uuid = player.getUUID();
-        SLOTS.give(uuid, 1);
+        // Two slots, so the death snapshot has to keep every cleared slot, not just one.
+        SLOTS.give(uuid, 2);
         SLOTS.clearOnDeath.add(uuid);
 
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(!TestPlayers.entries(uuid).isEmpty(), "No join entry"))
                 .thenExecute(() -> {
                     SLOTS.players.get(uuid).put("charm/0", new ItemStack(Items.HEART_OF_THE_SEA));
+                    SLOTS.players.get(uuid).put("charm/1", new ItemStack(Items.NETHERITE_INGOT));
                     // The death event fires inside kill(), so the listener has already emptied the
-                    // slot by the next line. This check proves that the death snapshot below is
+                    // slots by the next line. This check proves that the death snapshot below is
                     // taken from a state that vanilla-style clearing changes.
                     player.kill();
                     helper.assertTrue(SLOTS.players.get(uuid).get("charm/0").isEmpty(),
                             "Test listener did not empty the slot");
+                    helper.assertTrue(SLOTS.players.get(uuid).get("charm/1").isEmpty(),
+                            "Test listener did not empty the second slot");
                 })
                 .thenWaitUntil(() -> {
                     // A missing death entry throws an assert exception, so the wait retries until
@@ -230,11 +323,42 @@
                     StateView state = store.call(() -> store.stateAt(uuid, death.time())).join().orElseThrow();
                     helper.assertTrue(itemInSlot(state, "test:charm/0").is(Items.HEART_OF_THE_SEA),
                             "Mod slot missing from the death");
+                    helper.assertTrue(itemInSlot(state, "test:charm/1").is(Items.NETHERITE_INGOT),
+                            "Second mod slot missing from the death");
                 })
                 .thenExecute(() -> {
                     // Opt out again, so the shared listener does not clear this player's slots
                     // after the test.
                     SLOTS.clearOnDeath.remove(uuid);
+                    TestPlayers.leave(helper, player);
+                })
+                .thenSucceed();
+    }
+
+    /** Taking an item out of a mod slot is a change too, and a restore puts it back. */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void emptiedModSlotsAreRecorded(GameTestHelper helper) {
+        ServerPlayer player = TestPlayers.join(helper);
+        UUID uuid = player.getUUID();
+        SLOTS.give(uuid, 1);
+        SLOTS.players.get(uuid).put("charm/0", new ItemStack(Items.NETHER_STAR));
+
+        StateView[] saved = new StateView[1];
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    saved[0] = latest(uuid);
+                    helper.assertTrue(itemInSlot(saved[0], "test:charm/0").is(Items.NETHER_STAR),
+                            "Mod slot item not recorded");
+                })
+                .thenExecute(() -> SLOTS.players.get(uuid).put("charm/0", ItemStack.EMPTY))
+                // The key is numbered by now, so an empty stack here means the removal was stored.
+                .thenWaitUntil(() -> helper.assertTrue(itemInSlot(latest(uuid), "test:charm/0").isEmpty(),
+                        "Emptied mod slot not recorded"))
+                .thenExecute(() -> {
+                    Restorer.restore(player, saved[0], true, false, "Admin");
+
+                    helper.assertTrue(SLOTS.players.get(uuid).get("charm/0").is(Items.NETHER_STAR),
+                            "Emptied mod slot not refilled");
                     TestPlayers.leave(helper, player);
                 })
                 .thenSucceed();
@@ -310,8 +434,8 @@
         public void read(Player player, BiConsumer<String, ItemStack> consumer) {
             Map<String, ItemStack> slots = players.get(player.getUUID());
             if (slots != null) {
-                // Sorting makes the read order fixed. It is string order, so charm/10 would come
-                // before charm/2.
+                // Sorting makes the read order fixed. It is string order, so charm/10 comes
+                // before charm/2; slotsPastNineKeepTheirItems relies on that.
                 slots.entrySet().stream()
                         .sorted(Map.Entry.comparingByKey())
                         .forEach(entry -> consumer.accept(entry.getKey(), entry.getValue()));
